Update and Delete on the bank table report success (2) even when no row has the given id, so a caller cannot tell that an edit or removal did nothing. There is also no way to read a single bank record by id. The only read is Display, which returns the whole table. Please make Update and Delete return a distinct outcome when the id matches no row. Also provide a lookup that returns just the record for one id, or nothing when there is none. Screens can then check an account before editing it and report stale ids accurately.

Right now every writer in this class ends the same way. It prepares the statement, binds the values, calls `pstmt.executeUpdate()` and returns 2. The count that `executeUpdate` returns is thrown away. For Insert that hardly matters, because a successful insert always affects a row. For Update and Delete it matters a lot. The comment in Update already admits that "an id that matches no row still executes without error and returns 2". Delete has exactly the same shape. A caller holding a stale id, or one mistyped from a form, gets the same answer as one that really changed something.

The read side has a matching gap. Display returns every row of the table. A caller that wants one record, for example to pre-fill an edit form or to confirm an id before deleting, has to pull the whole list and scan it. That is wasteful, and it also means the check and the change run as two unrelated steps over different data.

So the feature has two halves, and both serve one purpose: operations keyed by id should tell the caller whether that id exists. Update and Delete get a new outcome code for "no row matched". A new method, which I'll call `Find(int id)`, returns the single `bank_Details` for an id, or null when there isn't one.

For the code, I want something not already in use. The existing ones are 0 for a failed connection, 2 for success, and 3, 5 and 7 for insert, update and delete throwing. I'll use 1 for "no row with this id" in both Update and Delete. A shared value makes sense because the condition is the same in both. The failure codes are per-operation only because they come from different statements, and "nothing matched" carries no operation-specific detail. Giving Update and Delete separate not-found codes would just give callers two numbers to compare for one meaning. The existing codes stay exactly as they are, so any caller that only checks for 2 or for the error codes keeps working. Such a caller now sees a 1 where it used to see a 2, and that difference is the point of the change.

Concretely, `Update(999, "a", "b", "c", "d", "e", "f", "g")` on a table with no id 999 currently returns 2. With the change, `executeUpdate` returns 0 rows and the method returns 1. `Delete(5)` where id 5 exists affects one row and still returns 2, as before. Delete for an id that is already gone returns 1 instead of 2. If the connection fails, both still return 0, and an exception still gives 5 or 7, because those branches are untouched.

I considered running a `select` inside Update and Delete before the write to check existence. That doubles the round trips, and another call could change the row in between. The row count from `executeUpdate` answers the question directly and atomically with the write itself, so I read that instead. One subtlety: on some databases an update that sets a row to the values it already has may report zero changed rows rather than zero matched rows. That depends on driver settings I can't see from here, so it is probably worth checking the connection options in DriverConnection. For delete the count is unambiguous.

For `Find`, I follow Display's pattern but use a prepared statement with the id as a bound parameter, like Update and Delete already do, rather than building the query text. It calls `Connect_Driver`, prepares `select * from bank where id=?`, binds the id with `setInt(1, id)`, runs `executeQuery` into the inherited `rs`, and returns the mapped row if `rs.next()` is true, otherwise null.

Like Display, it catches any exception, prints the message and returns a safe value. Here the only safe value is null, so null covers three cases: a failed connection, a thrown query, and a missing id. That mirrors the weakness Display's own comment already describes, where callers can't tell an error from an empty table. I'll state it plainly in a comment on `Find` rather than invent a new error channel the rest of the class doesn't use.

Once there are two readers, mapping a row by column index in two places would be a trap. The indices in Display depend on the column order: the int id first, then seven strings in the order Insert writes them. A second copy could drift the first time the table changes. So I move the `new bank_Details(rs.getInt(1), ..., rs.getString(8))` construction into a private helper, `toDetails(ResultSet)`, and have both Display and `Find` call it. The column-order comment moves with it, so it sits next to the indices it describes. Display's own behaviour is identical: same query, same loop, same list. It just delegates the construction. The helper takes a `ResultSet` and declares `SQLException`, which needs imports of `java.sql.ResultSet` and `java.sql.SQLException`. Both callers already sit inside `catch (Exception e)` blocks, so the checked exception is absorbed exactly as before. The helper is private, so nothing outside can come to depend on it.

The comments need to follow the code. The header comment lists the int outcomes and describes Display as the only reader. It has to mention 1 for an unmatched id in Update and Delete, and mention that `Find` looks up a single row and shares the positional mapping. The comment in Update that says an unmatched id "returns 2" becomes false, so I rewrite it to say the id is still the eighth placeholder and that an unmatched id now yields 1. Delete gets no comment today, and the header covers it.

Edge cases: a negative or zero id is just another value that matches nothing, so it yields 1 from Update and Delete and null from `Find`. There are no surprises there. If the id column isn't unique, which is unlikely for an id, Update and Delete would affect several rows and still return 2, since the check is only `rows == 0`. `Find` would return the first row the database hands back. I don't try to treat multiple matches as an error, because nothing in this class suggests the id can repeat.

A test should pin down the new behaviour on both sides of the boundary. With one row inserted and its id known, `Find(id)` should return a `bank_Details` whose fields equal what Insert wrote, which also guards the column order in the shared helper. `Find(id + 1000)` should return null. `Update` with the real id should return 2, and with a bogus id should return 1. `Delete` with the real id should return 2, and a second `Delete` on the same id should then return 1. Finally, Display should still return the same rows as before, confirming that the shared mapping changed nothing there.

@@ -2,12 +2,15 @@
  * Reads and writes rows of the bank table over the connection inherited from DriverConnection, one
  * statement per call. Every method first calls Connect_Driver and touches the database only when
  * it returns true. The writers report their outcome as an int: 2 for success, 0 when the
- * connection attempt failed, and 3, 5 or 7 when insert, update or delete threw. The writers bind
- * values as prepared-statement parameters, while Display runs a plain query and maps each row by
- * column position into bank_Details.
+ * connection attempt failed, 1 when Update or Delete found no row with the given id, and 3, 5 or
+ * 7 when insert, update or delete threw. The writers bind values as prepared-statement
+ * parameters. Display runs a plain query over the whole table and Find looks up a single row by
+ * id; both map rows by column position into bank_Details through one shared helper.
  */
 package mvc.models;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import pojo.bank_Details;
@@ -58,9 +61,7 @@
 
                 rs = stmt.executeQuery("select * from bank");
                 while (rs.next()) {
-                    // Columns are read by index, so this depends on the table's column order: the
-                    // int id first, then seven strings in the order Insert writes them.
-                    bank_Details ad = new bank_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    bank_Details ad = toDetails(rs);
                     Records.add(ad);
                 }
                 return Records;
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the row whose id equals the argument, or null when there is none. Null is also
+     * returned when the connection attempt fails or the query throws, so callers cannot tell an
+     * error from a missing id.
+     */
+    public bank_Details Find(int id) {
+
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+
+                String sql = "select * from bank where id=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, id);
+                rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    return toDetails(rs);
+                }
+                return null;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     public int Update(int id, String cutomer, String bankname, String branch, String branchcode, String accountnumber, String accounttype, String ifsc) {
 
         boolean result = super.Connect_Driver();
@@ -81,7 +110,7 @@
             try {
 
                 // The id is the eighth placeholder, after the seven column values. An id that
-                // matches no row still executes without error and returns 2.
+                // matches no row executes without error but changes nothing, and returns 1.
                 String sql = "update bank set cutomer=?,bankname=?,branch=?,branchcode=?,accountnumber=?,accounttype=?,ifsc=? where id = ?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, cutomer);
@@ -92,8 +121,11 @@
                 pstmt.setString(6, accounttype);
                 pstmt.setString(7, ifsc);
                 pstmt.setInt(8, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
 
+                if (rows == 0) {
+                    return 1;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -113,7 +145,10 @@
                 String sql = "delete from bank where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    return 1;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -123,4 +158,10 @@
             return 0;
         }
     }
+
+    // Columns are read by index, so this depends on the table's column order: the int id first,
+    // then seven strings in the order Insert writes them.
+    private bank_Details toDetails(ResultSet row) throws SQLException {
+        return new bank_Details(row.getInt(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5), row.getString(6), row.getString(7), row.getString(8));
+    }
 }
